When a story cutscene fails to load, the player is stuck. The view stays on "Please Wait..." for good, and taps and the confirm key do nothing, so a broken or missing cutscene asset blocks the way to the rest of the game.

The loading screen should say that the story is unavailable, and a tap anywhere or the confirm key should take the player, once, where the end of the cutscene would have led. Tearing the view down should also complete when there is no skeleton. A story that loads properly should behave as it does now.

The view is handed back before its content exists. A background thread runs startStory, hides skip, loads the GUI sounds, builds the selector and finally sets ready. Everything else hangs on that flag: render draws only the loading bitmap and the "Please Wait..." text while it is false, and onPointerUp and onKeyUp return straight away.

The trouble is that ready has two outcomes to describe and only one value for both. False means "still working", but it is also what is left behind after an exception. The loader's catch prints the stack trace and ends, and the comment above setReady says plainly that the loading screen stays. Nothing will ever change the flag after that, so the wait is endless.

The commonest way in is probably a bad asset. setupStory prints its own exceptions instead of passing them on, so the loader carries on after startStory as if all were well. If setup stopped before the buttons were built, story.skipButton is null, the assignment to its visible field throws, and the loader's catch swallows that second exception as well. The player sees none of this.

What I want is a third state that the render and input code can recognise. I add a volatile loadFailed next to ready. It is volatile for the same reason: one thread writes it and another reads it. The loader sets it as its very last action on the failing path, so whoever reads true knows that the loader will not touch the view again. That matters because the next thing to happen is likely to be teardown of those same fields.

The simplest alternative is to set ready to true even after a failure. That cannot work, because render would then go on to use the skeleton, the two buttons and the selector, any of which may be null. Trying the load again is another option, but an asset that is missing or corrupt will most likely fail the same way the second time, and the player would still need a way out. Leaving the story at once without any input is possible too, but the view would vanish with no explanation, and the switch would have to start from somewhere other than the input handlers that drive it today.

To detect the early stop I check nextButton right after startStory. It is the last field that setupStory assigns, so null there means setup did not get to the end. This also catches the awkward case where skip exists and next does not, which the present loader notices only if the selector objects to a null. Making setupStory throw instead would work, but it is a public method and I would rather leave its contract alone. One side effect is that the log now carries only the real exception and no longer the null pointer that followed it.

I move the call to loadGuiSounds ahead of that check. Today a setup that fails before skip is built never reaches it, which hardly matters while the player cannot leave. Once they can, the view that follows may expect those sounds, so it seems right to load them in both cases. For a healthy story the only difference is that skip is hidden just after the sounds load instead of just before, and nothing is drawn from the buttons until ready is true. If the sounds themselves throw, the catch marks the load as failed too.

For leaving I reuse finishStory, which picks the next view from the level and the showPrologue flag. A failed cutscene then leads exactly where a finished one would, with no second copy of that choice to maintain. I do not play the start sound on this path, because the sounds may be the very thing that failed to load.

Leaving has to happen once only. A second tap could arrive before the view is replaced, and it would ask for the next view again. There are no buttons to hide here, so a plain boolean, failureDismissed, does the job. It needs no volatile as long as input arrives on one thread, which is probably the case. I act on release, as the buttons do. A release left over from an impatient tap could dismiss the notice before it is read, but it takes the player where they were trying to go, so I accept that.

Take the first level with a skeleton file that cannot be read. Under the present lines the loader ends in its catch, ready is false, and a release at (100, 100) returns from onPointerUp without effect; so does key 150 in onKeyUp. Under the new lines loadFailed is true, the same release reaches leaveFailedStory, failureDismissed becomes true and finishStory runs. A second release does nothing. Key 150 behaves like the tap, while any other key, say 66, is still ignored. While the load is merely in progress, loadFailed is false and both inputs are ignored as they are now.

The loading screen moves into a small method so that the two states sit side by side. The text helper keeps the existing expression for the horizontal position, the tint and the 1.5 scale, and adds an offset to half the screen height. With a height of 720, "Please Wait..." stays at 360, and on failure "Story unavailable" takes that position with "Tap to continue" at 417. I keep both strings short because the present formula starts the text a full measured width left of centre, and a long sentence could run off the edge. If the font is not loaded, no text appears, but the tap still works.

Teardown needs attention as well, since a failed story can now be left. deallocate calls stopAllSounds on the skeleton unconditionally. With a null skeleton that throws, and both clearSubViews and DeallocateStatic.deallocateAll are skipped, so whatever did load would leak. I guard only that one call. This also means that a view torn down before its skeleton exists, even while the loader is still running, now goes through the remaining steps instead of stopping at the exception. It still has to be checked that clearSubViews copes with every field that may be unset.

Game assigns the result of getInstance straight to GameManager.currentView, and that keeps working: the signature, the immediate return and the type are all the same.

Tests should pin down four things. A load that breaks during setup ends with loadFailed true and ready false. Input during a load in progress does nothing. After a failure, two taps, or a tap followed by key 150, reach finishStory exactly once. And deallocate on a view without a skeleton still gets as far as DeallocateStatic.deallocateAll. A normal load should also be checked to end with ready true and loadFailed false.

@@ -1,7 +1,9 @@
 /*
  * Story cutscene view. getInstance creates the view and loads a Spine skeleton with skip and next
  * buttons on a background thread, and that thread sets the volatile ready flag last. Until then
- * render shows a loading screen, and input and refresh return early. Skeleton animation events
+ * render shows a loading screen, and input and refresh return early. If the load fails, the thread
+ * sets the volatile loadFailed flag instead, the loading screen says so, and a tap or key 150
+ * leaves the story through finishStory. In a loaded story, skeleton animation events
  * reveal and focus the buttons, taps or key 150 step through the part's animation ids, and
  * finishStory chooses the next view from the level and the static showPrologue flag. clearSubViews
  * disposes the skeleton, bitmaps, buttons and sounds.
@@ -97,7 +99,8 @@
     /**
      * Builds the story view and loads its story on a background thread: the last level gets the
      * ending, the first level the opening and any other level the middle part. Render and input
-     * wait until the loader marks the view ready.
+     * wait until the loader marks the view ready, or marks the load as failed so that the player
+     * can move on without the story.
      */
     public static ViewStory getInstance() {
         final ViewStory story = new ViewStory();
@@ -109,18 +112,27 @@
         new Thread(() -> {
                 try {
                     ViewStory.startStory(story, storyName);
+                    // Loaded even when the story itself is broken, because the view that follows
+                    // may expect these sounds.
+                    SoundManager.loadGuiSounds();
+                    // setupStory prints its own exceptions. nextButton is the last field it
+                    // assigns, so null here means that it stopped early.
+                    if (story.nextButton == null) {
+                        story.loadFailed = true;
+                        return;
+                    }
                     // Skip starts hidden and is shown by animation event 2. The selector registers
                     // skip before next.
                     story.skipButton.visible = false;
-                    SoundManager.loadGuiSounds();
                     ViewStory.setSelector(story, new ButtonSelector());
                     ViewStory.getSelector(story).addGuiObject(story.skipButton);
                     ViewStory.getSelector(story).addGuiObject(story.nextButton);
                     // Set last, so a true value means every field above is assigned. An exception
-                    // leaves it false, and the loading screen stays.
+                    // leaves it false and sets loadFailed instead.
                     ViewStory.setReady(story, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    story.loadFailed = true;
                 }
         }).start();
         // Returned at once, usually before the loader thread has finished.
@@ -142,6 +154,19 @@
      */
     public volatile boolean ready;
 
+    /**
+     * Set by the loader thread when the story could not be loaded. It is that thread's last write,
+     * so once this reads true the loader no longer touches the view. ready stays false in that
+     * case, so the two are never both true.
+     */
+    public volatile boolean loadFailed;
+
+    /**
+     * True once the player has left a story that failed to load, so that further taps or key
+     * presses do not ask for the next view again.
+     */
+    public boolean failureDismissed = false;
+
     @Override
     public void paint(PolygonSpriteBatch spriteBatch, float dt) {
 
@@ -157,14 +182,7 @@
         // Before ready, the skeleton, buttons and selector may still be null. Only the loading
         // bitmap and the font text are drawn, each only if it is already loaded.
         if (!ready) {
-            //Draw loading screen
-            if (loadingBitmap != null) {
-                Bitmap.drawBitmap(spriteBatch, loadingBitmap, 0, 0);
-            }
-
-            if (BitmapCacher.gameFont != null)
-                BitmapCacher.gameFont.drawTinted("Please Wait...", spriteBatch, GameManager.screenWidth / 2 - BitmapCacher.gameFont.measureWidth("Please Wait...") , GameManager.screenHeight / 2, 255, 255, 255, 255, 1.5f * 1);
-
+            drawLoadingScreen(spriteBatch);
             return;
         }
         // Draw order puts the skeleton at the bottom, then next, then skip, then the selector's
@@ -175,6 +193,45 @@
         selector.render(spriteBatch);
     }
 
+    /**
+     * The screen shown while ready is false: the loading bitmap with the wait text or, once the
+     * load has failed, a short notice and the way past it.
+     */
+    private void drawLoadingScreen(PolygonSpriteBatch spriteBatch) {
+        if (loadingBitmap != null) {
+            Bitmap.drawBitmap(spriteBatch, loadingBitmap, 0, 0);
+        }
+
+        if (loadFailed) {
+            drawLoadingText(spriteBatch, "Story unavailable", 0);
+            drawLoadingText(spriteBatch, "Tap to continue", (int) (GameManager.screenHeight * 0.08f));
+        } else {
+            drawLoadingText(spriteBatch, "Please Wait...", 0);
+        }
+    }
+
+    /**
+     * Draws one line of loading screen text, offsetY away from the middle of the screen. Draws
+     * nothing while the font is not loaded.
+     */
+    private void drawLoadingText(PolygonSpriteBatch spriteBatch, String text, int offsetY) {
+        if (BitmapCacher.gameFont != null)
+            BitmapCacher.gameFont.drawTinted(text, spriteBatch, GameManager.screenWidth / 2 - BitmapCacher.gameFont.measureWidth(text) , GameManager.screenHeight / 2 + offsetY, 255, 255, 255, 255, 1.5f * 1);
+    }
+
+    /**
+     * Moves on from a story that failed to load, to the same view its end would have led to. Does
+     * nothing while the load is still running or after the first call that moved on.
+     */
+    private void leaveFailedStory() {
+        if (!loadFailed || failureDismissed) {
+            return;
+        }
+        // No start sound here, because the sounds may be what failed to load.
+        failureDismissed = true;
+        finishStory();
+    }
+
     @Override
     public void onEnter() {
 
@@ -195,9 +252,12 @@
      */
     @Override
     public void onPointerUp(int me, int x, int y) {
-        // Ignores taps until loading is done, because the buttons may still be null.
-        if (!ready)
-            return;
+        // Until loading is done the buttons may still be null, so their areas are not checked. A
+        // tap anywhere leaves a story that failed to load and is ignored otherwise.
+        if (!ready) {
+            leaveFailedStory();
+            return;
+        }
 
         if (nextButton.visible && nextButton.contains(x, y)) {
             Game.playStartSound();
@@ -358,9 +418,12 @@
             showPrologue = true;
             Bitmap.disposeAllAtlases();
 
-            // Skeleton sounds are stopped before clearSubViews disposes the skeleton. An exception
-            // here is printed and skips the remaining steps.
-            skeleton.stopAllSounds();
+            // Skeleton sounds are stopped before clearSubViews disposes the skeleton. A story that
+            // failed to load may have no skeleton, and its other resources still need releasing.
+            // An exception here is printed and skips the remaining steps.
+            if (skeleton != null) {
+                skeleton.stopAllSounds();
+            }
             clearSubViews();
             DeallocateStatic.deallocateAll();
 
@@ -460,8 +523,14 @@
 
     @Override
     public void onKeyUp(int keyCode) {
-        if (!ready)
-            return;
+        if (!ready) {
+            // There is no selection yet, so the confirm key stands in for a tap on the failure
+            // notice.
+            if (keyCode == 150) {
+                leaveFailedStory();
+            }
+            return;
+        }
 
         //Process key only if a selection exists
         if (selector != null) {
